The view-type dispatch in this archive list adapter is harder to read than it needs to be. Both the layout choice and the holder choice use a switch with a single bare `1` case and a default. The layout method also goes through a temporary variable before returning. The meaning of `1` is repeated in two places with nothing tying them together. `isPraise` is also written in a different shape from the other boolean relays. I want the dispatch and relays written in the plainest form, with the bottom-row type named once, so nothing changes for callers.

The adapter does two jobs. It picks a layout and a holder for each row type, and it relays archive actions to an outer listener. The first job lives in `getItemLayoutId` and `getBaseHolder`. Both currently dispatch on `viewType` with a `switch` that has exactly one labelled arm, `case 1`, and a `default`. A switch with a single case is an awkward way to write a two-way choice. The reader has to scan for `break` statements and for fall-through before they can be sure there is only one real branch.

In `getItemLayoutId` the switch also assigns into a local `layoutId`, breaks, and then returns that local after the switch. That is three steps where one expression would do, because both arms only choose between two resource ids. A conditional expression states the whole intent in one return. It cannot accidentally fall through or leave the variable unassigned.

In `getBaseHolder` each arm already returns, so the switch adds nothing but indentation and a `case` label. An `if` for the bottom type with an early return reads directly: handle the special row, then build the ordinary archive holder. The normal path then sits at method level instead of under a `default` label, which matches how the class comment describes the adapter. Type 1 is the exception and every other type is an archive row.

The literal `1` is the other weak spot. It appears in both methods, and each time it means "the shared floating bottom row". Nothing connects the two occurrences. If one were edited, the layout choice and the holder choice could disagree, and the adapter would inflate one layout but bind the other holder to it. I want a single private constant for the bottom view type, used by both methods. I keep it private and its value stays 1. The row types are probably produced by the base adapter's own item-type logic, so the number cannot change. Only its spelling in this class changes. Keeping it private also avoids adding a new public name that outside code might start to rely on.

I considered going further and removing the repeated `mOnArchiveActionListener != null` checks from the relays, for example with a do-nothing default listener. That would need an implementation of every method of `ArchiveActionListener`. The full shape of that interface is defined elsewhere and may include more than this class overrides. The setter also documents that passing null turns every relay into a no-op. The public field can be assigned directly too, so null must keep working as it does today. That approach changes more than the idiom and risks behaviour, so I leave the void relays alone.

What does fit the same purpose is `isPraise`. Every other boolean relay (`isDownloadPage`, `isShare`, `isDataEmpty`, `isShowRw`) is a single short-circuit expression: the listener is non-null and the listener says true. `isPraise` alone spells the same logic as an `if` block with a `return false` fallback. The two forms are logically identical. With `&&`, a null listener gives false without dereferencing. A present listener gives exactly what the listener returns. Writing it like its siblings lets a reader see at a glance that all the boolean relays share one rule.

Now some concrete values. For `getItemLayoutId(context, 1)` today, the switch hits `case 1`, sets `layoutId` to `R.layout.game_plugin_floating_bottom`, breaks and returns it. With the conditional, `viewType == VIEW_TYPE_BOTTOM` is true, so the same resource id is returned. For `getItemLayoutId(context, 0)` today, control reaches `default` and returns `R.layout.tk_floating_main_tab_archive_user_upload_layout_item`. Under the new expression the comparison is false and the same archive id comes back. A negative type such as -1 also goes to the archive layout both before and after. The existing comment already promises that, and I keep it, worded around the named type rather than the digit.

For `getBaseHolder(itemView, 1)` today, the bottom arm builds a `FloatingBottomHolder` with `this`. It hands it whatever `mOnBottomClickListener` holds at that moment, then returns it. The new `if` branch does those same three statements in the same order. For any other type, today's `default` builds a `TkFloatingUserArchiveItemHolder`, and `setOnFragmentArchiveActionListener(this)` wires it back to the adapter before it is returned. The same statements follow the `if`, so rows still route actions through the adapter. The field is still read on every relay call, so a listener set late still receives clicks.

For `isPraise` with no listener attached, the old block skips the call and returns false. The new expression short-circuits on the null check and returns false. With a listener whose `isPraise` returns true for some bean, the old code returns true and so does the new one. The listener is called exactly once in both forms, and with the same argument.

There are edge cases to weigh. A `switch` on an `int` and an `==` comparison treat every value the same way: only the exact value 1 is special, and no boxing is involved. There is no `null` view type to worry about because the parameter is primitive. The constant is a compile-time `static final int`, so the comparison costs the same as comparing with the literal.

Comments need care. The comment inside `getItemLayoutId` currently says "Type 1 selects the bottom row layout". I reword it to refer to the bottom type, because the digit no longer appears in that method, and I keep the note about 0 and negative types. The comments in `getBaseHolder` stay true: the bottom holder still gets the current bottom click listener, and archive rows still point at this adapter. I carry them over unchanged. The file header still describes type 1 correctly, because the constant's value is 1.

Nothing outside the class has to change. The presenter creates the adapter with the no-argument constructor and calls `setOnFragmentArchiveActionListener(this)`. Neither of these is touched. The public field name, the setter name and every overridden signature stay as they are, including the `throws NoSuchMethodException` clauses on the relays I am not editing.

A test should pin the dispatch table and the relay contract. `getItemLayoutId` with 1 must return the bottom layout, and with 0 and -1 it must return the archive layout. `getBaseHolder` with 1 must produce a `FloatingBottomHolder`, and with other values it must produce a `TkFloatingUserArchiveItemHolder`. `isPraise` must return false with no listener set and must mirror a stub listener's answer once one is set. Those checks hold for the current code and must still hold afterwards.

@@ -32,39 +32,35 @@
      */
     public ArchiveActionListener mOnArchiveActionListener;
 
+    /**
+     * View type of the shared floating bottom row. Every other view type is an archive row.
+     */
+    private static final int VIEW_TYPE_BOTTOM = 1;
+
     @Override
     public int getItemLayoutId(Context context, int viewType) {
-        // Type 1 selects the bottom row layout. Any other value, including 0 or a negative type,
-        // falls through to the archive item layout.
-        int layoutId;
-        switch (viewType) {
-            case 1:
-                layoutId = R.layout.game_plugin_floating_bottom;
-                break;
-            default:
-                layoutId = R.layout.tk_floating_main_tab_archive_user_upload_layout_item;
-                break;
-        }
-        return layoutId;
+        // The bottom type selects the bottom row layout. Any other value, including 0 or a
+        // negative type, falls through to the archive item layout.
+        return viewType == VIEW_TYPE_BOTTOM
+                ? R.layout.game_plugin_floating_bottom
+                : R.layout.tk_floating_main_tab_archive_user_upload_layout_item;
     }
 
     @Override
     public BaseHolder getBaseHolder(View itemView, int viewType) {
-        switch (viewType) {
-            case 1:
-                // The bottom holder receives whatever bottom click listener the base adapter holds
-                // at the moment this holder is created.
-                FloatingBottomHolder bottomHolder = new FloatingBottomHolder(itemView, this);
-                bottomHolder.setOnBottomClickListener(mOnBottomClickListener);
-                return bottomHolder;
-            default:
-                ArchiveBaseItemHolder holder = new TkFloatingUserArchiveItemHolder(itemView, this);
-                // Row actions go to this adapter rather than straight to the outer listener.
-                // Because the field is read on each call, a listener set or swapped after rows
-                // exist still receives later clicks.
-                holder.setOnFragmentArchiveActionListener(this);
-                return holder;
+        if (viewType == VIEW_TYPE_BOTTOM) {
+            // The bottom holder receives whatever bottom click listener the base adapter holds
+            // at the moment this holder is created.
+            FloatingBottomHolder bottomHolder = new FloatingBottomHolder(itemView, this);
+            bottomHolder.setOnBottomClickListener(mOnBottomClickListener);
+            return bottomHolder;
         }
+        ArchiveBaseItemHolder holder = new TkFloatingUserArchiveItemHolder(itemView, this);
+        // Row actions go to this adapter rather than straight to the outer listener.
+        // Because the field is read on each call, a listener set or swapped after rows
+        // exist still receives later clicks.
+        holder.setOnFragmentArchiveActionListener(this);
+        return holder;
     }
 
     @Override
@@ -81,10 +77,7 @@
 
     @Override
     public boolean isPraise(ArchiveBean archiveBean) {
-        if (mOnArchiveActionListener != null) {
-            return mOnArchiveActionListener.isPraise(archiveBean);
-        }
-        return false;
+        return mOnArchiveActionListener != null && mOnArchiveActionListener.isPraise(archiveBean);
     }
 
     /**
